The center request takes one callback to show the progress bar and another to hide it, though both set the same thing with opposite values. Two adjacent, identically typed arguments are easy to swap unnoticed. Treat progress as one concern, with the bar behaving exactly as now.

loadCenters hands getCentres two lambdas that differ only in a literal: one calls viewModel.visibleProgressBar(true), the other viewModel.visibleProgressBar(false). Inside getCentres they arrive as onStartProgress and onEndProgress, both of type () -> Unit. Because the arguments are positional, exchanging them still compiles and leaves the bar hidden while loading and visible afterwards. The pair also makes an already long signature longer, for what is really a single boolean state.

I fold the pair into one onProgress callback that takes the visibility, so the call site forwards the value and getCentres decides when it is true or false. The point in the chain and the flag then sit on the same line, which is where a reader looks for them. Calling viewModel directly from getCentres would be shorter still, but the function currently reports everything through callbacks and I want to keep that separation. Since the signature has to change anyway, I put one parameter on each line, matching how the call is laid out.

The tempting extra step is to drop the second hide in the error handler, since doOnTerminate also fires on error. I leave it. If onEnd itself throws, the error handler probably runs without doOnTerminate having fired, depending on the stream type the repository returns, and then that call is the only one that hides the bar. Removing it would be a change of behavior rather than a tidy-up. The order in the handler, failure first and hide second, stays too. getCentres is private, so no caller outside the class has to change.

Take loadCenters(7, "monday") with a request that fails. Today the view model gets visibleProgressBar(true) on subscription, false from doOnTerminate, then the failure callback, then false again. With onProgress the sequence is the same: true, false, failure, false. For a request that succeeds, both forms give true at the start and one false at termination. A test should pin those sequences with a mocked view model, replacing the IO and main-thread schedulers with immediate ones, and check in particular that the first value is true and the last is false.

@@ -34,8 +34,7 @@
     fun loadCenters(centerId: Int, strDay: String) {
         getCentres(centerId,
                 strDay,
-                { viewModel.visibleProgressBar(true) },
-                { viewModel.visibleProgressBar(false) },
+                { visible -> viewModel.visibleProgressBar(visible) },
                 { centers ->
                     viewModel.visibleExpandableHeightGridView(true)
                     viewModel.setCenters(centers)
@@ -49,21 +48,27 @@
         )
     }
 
-    private fun getCentres(centerId: Int, day: String, onStartProgress: () -> Unit, onEndProgress: () -> Unit, onEnd: (CenterDetailsModel) -> Unit, onFail: (err: Throwable) -> Unit) {
+    private fun getCentres(
+            centerId: Int,
+            day: String,
+            onProgress: (visible: Boolean) -> Unit,
+            onEnd: (CenterDetailsModel) -> Unit,
+            onFail: (err: Throwable) -> Unit
+    ) {
         val disposable = Repository
                 .getInstance()
                 .getCenters(centerId, day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onStartProgress() }
-                .doOnTerminate { onEndProgress() }
+                .doOnSubscribe { onProgress(true) }
+                .doOnTerminate { onProgress(false) }
                 .subscribe(
                         { onEnd(it) },
                         {
                             // On error the failure is reported first and the progress bar is
                             // hidden afterwards; doOnTerminate above also fires on error.
                             onFail(it)
-                            onEndProgress()
+                            onProgress(false)
                         }
                 )
         disposables.add(disposable)
